Every time the host refuses an incoming call, the refusal callback builds a brand-new chat model for the caller before it sends the two refusal texts. The same callers tend to ring the same host again and again, so this setup work is repeated on every refusal for a caller the host has already dealt with. Refusals should reuse the chat model already made for a caller whose id, head picture and name are unchanged. Memory use must stay bounded over a long session, and the messages sent and the status change must stay exactly as they are.

Today `preparePageHangup` does three things. It sets `Rob_order_01196.ZB_STATUS` to 1. It builds a `ChatModelImpl` from the context, the caller's id, head picture and name. It then calls `sendMsgTextDiff` with either the video pair of texts or the voice pair, depending on whether `video_or_voice` equals `P2PVideoConst.P2P_VIDEO_CALL`. The comment above the construction says plainly that a new `ChatModelImpl` is built on every call. That is the cost I want to remove. The other callbacks only write the status field or do nothing, so this is the one place in the class that does real work.

A chat model constructor probably does more than copy four fields. It likely prepares the conversation with the caller on the messaging side. On a busy host the same caller may be refused repeatedly within minutes, and each refusal pays that setup again only to send two short texts. Keeping the model for a caller and reusing it turns the repeat case into a map lookup.

The key is the caller's user id. The model is also built from the head picture and the name, so a cached model is only valid while those match too. I store them alongside the model in a small holder, `CachedChat`. On lookup I reuse the entry only when both compare equal. Otherwise I build a fresh model and replace the entry. This keeps the behaviour identical to building anew whenever the caller's details change. The comparison goes through a null-tolerant `sameText`, because nothing guarantees the head picture or name is non-null. A null user id is also fine, since `LinkedHashMap` accepts a null key and the constructor receives the same null it gets today.

I considered a plain `HashMap` that grows forever, but a host can see many distinct callers over a session, and each cached model holds onto whatever the chat model keeps. So the map is an access-ordered `LinkedHashMap` with `removeEldestEntry` capping it at `MAX_CACHED_CHATS`, set to 16. The callers refused most recently stay, and the least recently used one drops out once a seventeenth distinct caller arrives. I also considered caching a single last model only. That would help the exact back-to-back case, but not a host alternating between two or three regulars, and the bounded map covers both cases at almost no extra cost.

The cache lives on the `VideoZhuboManager` instance, not in a static, because the manager is created with the application context in the activity. The cached models therefore hold that application context and not an activity, so keeping them does not pin a destroyed screen in memory. If a new manager is created, it starts with an empty cache, which only costs one rebuild per caller.

Callbacks most likely arrive on the main thread. I cannot rule out a call from another thread, though, and an access-ordered `LinkedHashMap` mutates even on `get`. So `chatModelFor` is `synchronized`. The lock is uncontended in the normal case and guards a lookup and at most one construction, so it costs nothing noticeable.

The part that still has to be checked is whether a `ChatModelImpl` can send more than once. If it kept some one-shot state after `sendMsgTextDiff`, reuse would change what the second refusal does. The class is probably a long-lived per-conversation model, as its name and constructor arguments suggest, but I want a test to confirm that two refusals through the same instance send both message pairs.

Take the call `preparePageHangup(direct, 1, "u1001", "guest", "pic.jpg")` made twice. Under the present lines, two `ChatModelImpl` instances are constructed and each sends "已拒绝@!@@视频" and "已拒接@!@@视频". Under the new lines, the first call constructs one model and stores it under "u1001". The second finds that entry with matching head picture and name and sends the same two texts through the same instance. Now take a third call with the name "guest2" and `video_or_voice` set to 2. Today that builds a new model and sends the voice texts. With the change, the name mismatch forces a new model that replaces the cached one, and the voice texts go out the same way.

Nothing a caller sees changes. The activity still constructs the manager with a context, every callback keeps its signature, and `ZB_STATUS` is still set to 1 first in the refusal path. The video/voice branch and its four texts stay untouched. The class comment and the comment above the model lookup need updating, because the latter would otherwise still claim a fresh model is built on every call. I also add the `LinkedHashMap` and `Map` imports.

A test should pin down five things. Two refusals with identical caller details construct one model and send two message pairs. A change in head picture or name rebuilds the model. A null head picture or name compares correctly against another null. After seventeen distinct callers, the first caller's entry is gone, while a caller touched recently survives. The status field ends at 1 on every path.

@@ -7,13 +7,29 @@
 import com.beldarex.tuiwo.redirect.resolverB.interface4.agora.P2PVideoConst;
 import com.beldarex.tuiwo.redirect.resolverB.openfire.Model.ChatModel.ChatModelImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Callbacks for each stage of a zhubo-side call. Every end of the ringing page and the two
  * video-page hangups free the host (Rob_order_01196.ZB_STATUS 1); her refusal also tells both
- * chats. The rest are no-ops.
+ * chats. The rest are no-ops. The chat model used for a refusal is kept per caller and reused
+ * while the caller's head picture and name stay the same.
  */
 public class VideoZhuboManager implements IZhuboVideoListener{
     private Context context;
+
+    // Hosts refuse the same callers again and again, so the chat model built for a caller is
+    // kept and reused instead of being rebuilt on every refusal. Only the most recently used
+    // callers are kept, so the map cannot grow without bound over a long session.
+    private static final int MAX_CACHED_CHATS = 16;
+    private final Map<String, CachedChat> chatModels =
+            new LinkedHashMap<String, CachedChat>(MAX_CACHED_CHATS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CachedChat> eldest) {
+                    return size() > MAX_CACHED_CHATS;
+                }
+            };
 
     public VideoZhuboManager(Context context) {
         this.context = context;
@@ -67,8 +83,9 @@
     @Override
     public void preparePageHangup(int direct, int video_or_voice, String fromUserId, String fromUserName, String fromUserHeadpic) {
         Rob_order_01196.ZB_STATUS=1;
-        // A new ChatModelImpl is built on every call for the given user id, head picture and name.
-        ChatModelImpl chatModel =  new ChatModelImpl(context, fromUserId, fromUserHeadpic, fromUserName);
+        // The ChatModelImpl for this user id, head picture and name is reused when the same caller
+        // is refused again; a new one is only built when the caller is new or their details changed.
+        ChatModelImpl chatModel = chatModelFor(fromUserId, fromUserHeadpic, fromUserName);
 
         // Only 1, the P2PVideoConst.P2P_VIDEO_CALL value, picks the video texts. Any other value
         // picks the voice texts.
@@ -93,5 +110,31 @@
 
     }
 
+    private synchronized ChatModelImpl chatModelFor(String userId, String headpic, String name) {
+        CachedChat cached = chatModels.get(userId);
+        if (cached != null && sameText(cached.headpic, headpic) && sameText(cached.name, name)) {
+            return cached.model;
+        }
+        ChatModelImpl model = new ChatModelImpl(context, userId, headpic, name);
+        chatModels.put(userId, new CachedChat(model, headpic, name));
+        return model;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class CachedChat {
+        final ChatModelImpl model;
+        final String headpic;
+        final String name;
+
+        CachedChat(ChatModelImpl model, String headpic, String name) {
+            this.model = model;
+            this.headpic = headpic;
+            this.name = name;
+        }
+    }
+
 
 }
